The auto-select switch does not keep the user's choice when the screen is recreated, for example on rotation. onCreate always turns it back on and selects the recommended photos. Android's own view-state restore can then flip it back and fire the change listener, which resets the selection and logs a switch click the user never made. After recreation the screen should come back with the switch and the selection matching the user's last choice, and without logging a phantom switch event.

Today onCreate ignores savedInstanceState after passing it to super. It clears the shared manager's selection with deselectAll and selects adapter.getRecommendedPhotos(). It then calls autoSelectSwitch.setChecked(true) and only afterwards attaches the OnCheckedChangeListener. A fresh start is fine, but every recreation is treated as one, so a user who turned auto-select off has it turned back on. The switch also has an id, and CompoundButton normally saves its checked state. The framework then probably restores the old unchecked state after onCreate, once the listener is already attached. That fires the listener: resetSelection, deselectAll, and a "BestPhoto_Switch_Clicked" event for a click that never happened.

I want the activity to own this state. It saves the switch's checked value in onSaveInstanceState under its own key and reads it back in onCreate, before the listener is attached. It also calls setSaveEnabled(false) on the switch, so the framework's restore cannot later undo or duplicate the work. I considered only saving our own value and leaving view saving on. That still lets the late restore fire the listener whenever the two values differ, so the phantom event would remain. I also considered setting the switch earlier, next to its findViewById. But that would change how onGroupAdded and onPhotoAdded behave for any groups delivered while the listener is registered on a fresh start. So the switch is still set at the same point as now.

The restored value drives the initial selection too. deselectAll still runs in every case, because the manager is a singleton and may hold selections from elsewhere. The recommended photos are then selected only when auto-select is on. With savedInstanceState null the value is true, and the getBoolean fallback is also true, so a fresh start and a bundle without the key behave exactly as today. Manual picks still do not survive recreation, because deselectAll clears them as before. Keeping them would mean serialising the manager's selection, which is a larger change.

Two examples. First, the user turns auto-select off and rotates. Today onCreate selects the recommended photos and checks the switch. The restore then probably unchecks it, the listener deselects everything and the switch event is logged. With the change, savedInstanceState holds false, so only deselectAll runs and the switch is set unchecked before the listener exists. No event is logged and nothing is selected. Second, the user leaves the switch on and rotates. Both versions end with the recommended photos selected and the switch on.

A test should recreate the activity with the switch off and check three things: the switch is unchecked, getSelectedCount() is zero, and no switch event is logged. A second test should check that the default launch still starts checked with the recommended photos selected. The comment about the switch being checked before its listener also needs updating, because the value is no longer always true.

@@ -289,13 +289,21 @@
         PhotoManagerHolder.getInstance().addPhotoChangeListener(removeListener);
         PhotoManagerHolder.getInstance().addSelectionListener(selectionListener);
         // The manager is shared through the singleton, so earlier selections are cleared before
-        // the recommended photos are selected.
+        // the recommended photos are selected. After a recreation the saved switch choice decides
+        // whether they are selected at all; a fresh start keeps auto-select on.
+        boolean autoSelect = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_AUTO_SELECT, true);
         PhotoManagerHolder.getInstance().getSimilarPhotosManager().deselectAll();
-        PhotoManagerHolder.getInstance().getSimilarPhotosManager().select(adapter.getRecommendedPhotos());
-
-        // The switch is checked before its listener is attached, so this initial state neither
+        if (autoSelect) {
+            PhotoManagerHolder.getInstance().getSimilarPhotosManager().select(adapter.getRecommendedPhotos());
+        }
+
+        // The switch keeps its state through KEY_AUTO_SELECT only, so the framework's own view
+        // state restore cannot flip it later and fire the listener below.
+        autoSelectSwitch.setSaveEnabled(false);
+        // The switch is set before its listener is attached, so this initial state neither
         // resets the selection nor logs a switch event.
-        autoSelectSwitch.setChecked(true);
+        autoSelectSwitch.setChecked(autoSelect);
         autoSelectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -337,6 +345,15 @@
         }
     }
 
+    private static final String KEY_AUTO_SELECT = "auto_select";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's auto-select choice across recreation, such as a rotation.
+        outState.putBoolean(KEY_AUTO_SELECT, autoSelectSwitch.isChecked());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
